This callback always appends each response's items to the fragment's qushi list and never clears it. A pull-to-refresh or reload that reuses it therefore shows the old entries followed by the same ones again. Callers need a way to have a successful response replace the current items. The existing append behaviour must stay the default so paging keeps working.

Today onSuccess parses the body and checks that "code" reads "200". It then walks result.list and adds every object element, converted with Gson, to fragment.qushiList, and afterwards calls notifyDataSetChanged. Nothing in the class ever removes entries, and the header comment says so. That suits loading the next page. It is wrong for reloading the first page, where the caller wants the list to show exactly what the server returned. The only way around it now is for the fragment to clear the list before it fires the request. That empties the screen while the request is in flight, and it also loses the old items if the request fails.

I want the callback itself to decide whether to replace or append. It is the only place that knows the response was a real success. I'll add a second constructor that takes a boolean and store it in a final field next to fragment. The existing one-argument constructor delegates with false, so every current caller keeps appending exactly as before. I considered parsing into a temporary list and swapping it in at the end. That would also change append mode, though: today an exception part way through the loop leaves the items already added in place, and the catch block still notifies the adapter. I don't want to alter that.

The clear happens right after the "200" check and before result is read. A successful response with no result, or with an empty list, then leaves the list empty in replace mode. That is the honest picture for a refresh that returned nothing. A non-200 code, an empty body, or a body that fails to parse as JSON never reaches the clear, so the old items survive a failed refresh. One edge remains. If an element throws during Gson conversion after the clear, the list holds only the new items converted so far. The adapter is still notified from the catch block, so the screen matches the list. The header comment claims the list is never cleared, and that becomes false, so it needs rewording.

Two examples. Suppose the list holds items A and B, and the body is {"code":"200","result":{"list":[{...C...}]}}. With the current lines the list becomes A, B, C. With the new lines in replace mode it becomes just C, and in default mode it stays A, B, C. With the same starting list, {"code":"500"} leaves A, B in both modes today and after, and the adapter is notified either way.

A test should pin down four things. Default construction still appends. Replace mode with a 200 response leaves only the new items. Replace mode with a 200 response and an empty list leaves the list empty. Replace mode with a non-200 code or an empty body keeps the old items.

@@ -1,8 +1,9 @@
 /*
  * A network callback that turns a JSON response into Qushi items, appends them to the fragment's
  * qushiList and then tells the adapter. Items are added only when "code" is "200" and result.list
- * is a non-empty array. Each non-null object element is converted with Gson. The list is only
- * appended to here, never cleared, so each response adds to what the list already holds.
+ * is a non-empty array. Each non-null object element is converted with Gson. By default the list
+ * is only appended to, so each response adds to what the list already holds; a callback built in
+ * replace mode clears the list first whenever a response carries code "200".
  */
 package com.ixnevex.kanqingdao_laixi.activity.fragment.child_ragment;
 
@@ -25,8 +26,16 @@
 @NBSInstrumented
 class NewsQushiFragmentTest$1 extends StringCallback {
     final NewsQushiFragmentTest fragment;
+    // When true, a successful response replaces the items already in qushiList instead of being
+    // appended after them.
+    final boolean replaceExisting;
     NewsQushiFragmentTest$1(NewsQushiFragmentTest fragment){
+        this(fragment, false);
+    }
+
+    NewsQushiFragmentTest$1(NewsQushiFragmentTest fragment, boolean replaceExisting){
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,6 +48,12 @@
                 // Because optString turns a numeric 200 into the text "200", it also matches; a
                 // missing code gives an empty string and adds nothing.
                 if ("200".equals(jsonObject.optString("code"))) {
+                    // In replace mode a successful response drops the old items first, even when it
+                    // carries no list, so a refresh that returns nothing leaves the list empty. Any
+                    // other code keeps the old items.
+                    if (replaceExisting) {
+                        fragment.qushiList.clear();
+                    }
                     JSONObject result = jsonObject.optJSONObject("result");
                     if (result != null) {
                         JSONArray list = result.optJSONArray("list");
